The build properties in `DeviceInfo` should be plain reads of `android.os.Build`, but today most of them also update shared mutable counters. Several contain a throw or a division by zero guarded by the parity of those counters. A reader cannot tell whether `buildDisplay` or `buildRelease` may fail without tracing every other property, and one careless change to a counter could make an unrelated property crash.

Reading a build property should have no side effects on other properties, and its code should show only what it really does. Values, property names and the API 26 rule for the serial number must stay the same.

The getters that wrap a `Build` field all have the same shape. They take `stateA` or `stateB`, add a constant, store the sum modulo 128 in one of the two counters, read the field, and usually step a counter again. The value that goes back to the caller never depends on the counters, because in `buildTag`, `buildFingerprint` and the rest it is always the `Build` field itself.

The counters matter only where a getter branches on parity. `buildType` evaluates `25 / 0` when `stateB + 99` is even, `buildDevice` evaluates `87 / 0` when `stateB + 111` is even, and `buildRelease` evaluates `75 / 0` when its second sum is odd. `buildId` and `buildDisplay` throw `NullPointerException` when their sum is odd. The companion has an `init` block with the same kind of guard, and a throw there would make the whole class unusable.

Before removing any of this I need to know whether those branches can run. The counters start with `stateA` at 1 and `stateB` at 0, so one is odd and the other is even. Taking a non-negative value modulo 128 keeps its parity, because 128 is even. It is therefore enough to check that every assignment adds a constant that leaves `stateA` odd and `stateB` even.

Every assignment does. `stateA` is always set from `stateB` plus an odd constant: 35, 99, 23, 59, 111, 55, 79, 123 or 47. `stateB` is always set from `stateA` plus an odd constant: 49, 37, 93, 13, 117 or 1. An even number plus an odd one is odd, and an odd number plus an odd one is even, so the invariant holds after each step, whichever property is read and in whatever order.

With that invariant, every guard has a fixed outcome. The sums in `buildType` and `buildDevice` are odd, so neither division runs. The sums tested in `buildId` and `buildDisplay` are even, so neither exception is thrown, and the second sum in `buildRelease` is even as well. The `init` block computes 0 + 47, which is odd, and passes. These branches are dead code that looks alive.

A short sequence shows it with numbers. After class initialization `stateA` is 47 and `stateB` is 0. Reading `buildTag` sets `stateA` to 35 and `stateB` to 84. Reading `buildType` then computes 84 + 99 = 183, which is odd, so it returns `Build.TYPE` and finally leaves `stateA` at 107. Reading `buildDisplay` next computes 107 + 13 = 120, which is even, so it returns `Build.DISPLAY`. With the counters gone, the same three reads return the same three fields, and nothing is carried from one read to the next.

Threads do not change the conclusion. The counters have no lock, so two threads can interleave their steps and lose updates. However, each individual write still puts an odd number into `stateA` or an even number into `stateB`, so no interleaving can produce the parity that triggers a throw. I am therefore not hiding a race that callers could observe today, only removing unsynchronized writes that serve no purpose.

`buildSerial` needs the most care, because its parity test chooses between two real-looking thresholds, 93 and 26. Since `stateB + 59` is always odd, the threshold in effect is always 26. On an API 25 device the present code reads `Build.SERIAL`, and on an API 30 device it calls `Build.getSerial()`. The simplified getter keeps exactly that split with a plain `Build.VERSION.SDK_INT < 26` check. The lint suppression stays too, and so does the note about the phone-state permission, because `getSerial()` can still throw `SecurityException` when the permission is missing.

One alternative is to keep the counters and delete only the guarded branches. That would leave writes that nothing reads, and the next reader would still wonder what they are for. Another is to document the parity invariant beside the counters, but that leaves it fragile: a new getter that stepped `stateA` by an even amount from `stateB` would make `buildDisplay` throw, far from the mistake. Removing the dependency is smaller and cannot decay in that way.

The five properties `buildTag`, `buildType`, `buildId`, `buildDevice` and `buildFingerprint`, together with `buildDisplay` and `buildRelease`, become expression getters. I keep the explicit `String` type on each of them, so the declared type that callers compile against does not move. `DeviceInfo` is held as a property by `FirmwareRepository` and by `CdnUrlProvider`, and neither has to change, since no name, type or constructor is touched.

`buildVariant` and `isTestKey` also step the counters, but only at their start and end, and none of their other work reads them. I remove just those steps and leave the rest of both getters as it is. In `buildVariant` the string still goes back as `str`, and in `isTestKey` the result is still `z`, so both properties answer as before.

Once no getter uses `stateA` or `stateB`, the two fields can go, and so can the `init` block that exists only to step and test them. The first `init` block, which calls `initKeys`, must stay ahead of `INSTANCE` as it is now. `cursorA` and `cursorB` are separate variables that belong to the decoding functions, and I leave them alone, because the problem here is confined to how properties are read.

Several comments would become false. The file header says that most getters step the counters and that some paths depend on parity. The comment on `buildTag` works through the old arithmetic, and those on `buildType`, `buildId` and `buildFingerprint` describe counter effects as well. The companion comment says that each getter writes the shared fields, and the comment above the first `init` block mentions a later one. All of them need new wording, and the comment over the remaining counters should say that they serve the decoders.

A test should pin down results rather than structure. It can read the plain properties in several orders, and repeatedly, and compare each with its `Build` field, which also guards against a dependency between getters coming back. The serial number deserves its own cases at API 25 and API 26, the two sides of the boundary, with the API 26 case run both with and without the permission. All of these expectations already hold today, so the same tests can be run before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Exposes read-only build properties of the device through one shared DeviceInfo instance. Most
- * getters read a field of android.os.Build and, around that read, step the companion counters
- * stateA and stateB by a constant modulo 128. A few paths are chosen by the parity of those
- * counters. buildVariant and isTestKey instead build a string at run time with decodeChars or
+ * getters only return a field of android.os.Build and touch no shared state.
+ * buildVariant and isTestKey instead build a string at run time with decodeChars or
  * decodeBytes, which call static methods found by reflection and cached in MethodCache.methods,
  * and hand back their result through a one-element array. The companion's initializers run in
  * textual order, so initKeys sets the salts and the byte table before INSTANCE or any decoder is
@@ -39,37 +38,16 @@
 class DeviceInfo {
 
   /**
-   * Returns Build.TAGS unchanged; with stateB at 0, stateA becomes 35 and then stateB becomes (35
-   * + 49) % 128 = 84.
+   * Returns Build.TAGS unchanged.
    */
   val buildTag: String
-    get() {
-      val first = stateB + 35
-      stateA = first % 128
-      val o: String = Build.TAGS
-      val second = stateA + 49
-      stateB = second % 128
-      return o
-    }
-
-  /**
-   * Which branch runs depends on whether stateB + 99 is even; the value returned is Build.TYPE.
+    get() = Build.TAGS
+
+  /**
+   * Returns Build.TYPE unchanged.
    */
   val buildType: String
-    get() {
-      val s: String
-      val first = stateB + 99
-      stateA = first % 128
-      if (first % 2 == 0) {
-        s = Build.TYPE
-        val trap = 25 / 0
-      } else {
-        s = Build.TYPE
-      }
-      val second = stateB + 23
-      stateA = second % 128
-      return s
-    }
+    get() = Build.TYPE
 
   /**
    * The annotation only silences the lint check and grants nothing: Build.getSerial() requires a
@@ -78,75 +56,30 @@
   @get:SuppressLint("MissingPermission")
   val buildSerial: String
     get() {
-      val first = stateB + 59
-      stateA = first % 128
-      // The SDK threshold is chosen by the parity of stateB + 59; with an odd sum, devices below
-      // API 26 read the Build.SERIAL field instead of calling getSerial().
-      if (if (first % 2 == 0) Build.VERSION.SDK_INT < 93 else Build.VERSION.SDK_INT < 26) {
-        val second = stateA + 37
-        stateB = second % 128
-        val o: String = Build.SERIAL
-        val third = stateB + 35
-        stateA = third % 128
-        return o
-      }
-      val serial: String = Build.getSerial()
-      return serial
-    }
-
-  /**
-   * Reads Build.ID; both counter steps here are derived from stateA, not from each other.
+      // Devices below API 26 read the Build.SERIAL field instead of calling getSerial().
+      if (Build.VERSION.SDK_INT < 26) {
+        return Build.SERIAL
+      }
+      return Build.getSerial()
+    }
+
+  /**
+   * Returns Build.ID unchanged.
    */
   val buildId: String
-    get() {
-      val first = stateA + 93
-      stateB = first % 128
-      val o: String = Build.ID
-      val second = stateA + 13
-      stateB = second % 128
-      if (second % 2 != 0) {
-        throw NullPointerException()
-      }
-      return o
-    }
+    get() = Build.ID
 
   val buildDevice: String
-    get() {
-      val first = stateB + 59
-      stateA = first % 128
-      val o: String = Build.DEVICE
-      val second = stateB + 111
-      stateA = second % 128
-      if (second % 2 == 0) {
-        val trap = 87 / 0
-      }
-      return o
-    }
-
-  /**
-   * Returns Build.FINGERPRINT as is; only stateA changes, ending as (stateB + 79) % 128.
+    get() = Build.DEVICE
+
+  /**
+   * Returns Build.FINGERPRINT unchanged.
    */
   val buildFingerprint: String
-    get() {
-      val first = stateB + 55
-      stateA = first % 128
-      val o: String = Build.FINGERPRINT
-      val second = stateB + 79
-      stateA = second % 128
-      return o
-    }
+    get() = Build.FINGERPRINT
 
   val buildDisplay: String
-    get() {
-      val first = stateA + 13
-      stateB = first % 128
-      if (first % 2 != 0) {
-        val display: String = Build.DISPLAY
-        throw NullPointerException()
-      }
-      val o: String = Build.DISPLAY
-      return o
-    }
+    get() = Build.DISPLAY
 
   /**
    * The decoder's arguments come from platform calls. For example, a minimum volume of 0.0 gives
@@ -155,8 +88,6 @@
    */
   val buildVariant: String
     get() {
-      val first = stateA + 117
-      stateB = first % 128
       val store = ValueStore.factory.getInstance()
       val minVolume = AudioTrack.getMinVolume()
       val length = 16 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
@@ -169,23 +100,11 @@
       // The decoded text is interned and used as a key for store.lookup; the getter returns
       // whatever the store returns.
       val str: String = store.lookup((result[0] as String).intern())
-      val second = stateB + 55
-      stateA = second % 128
       return str
     }
 
   val buildRelease: String
-    get() {
-      val first = stateB + 123
-      stateA = first % 128
-      val s: String = Build.VERSION.RELEASE
-      val second = stateA + 37
-      stateB = second % 128
-      if (second % 2 != 0) {
-        val trap = 75 / 0
-      }
-      return s
-    }
+    get() = Build.VERSION.RELEASE
 
   /**
    * Compares Build.TAGS with a string built by decodeBytes. Kotlin's == on Strings calls equals,
@@ -193,8 +112,6 @@
    */
   val isTestKey: Boolean
     get() {
-      val first = stateA + 1
-      stateB = first % 128
       val s = Build.TAGS
       val elapsedRealtime = SystemClock.elapsedRealtime()
       // A positive uptime yields a key byte of 128 - 1 = 127. A zero uptime yields 128, which
@@ -208,8 +125,6 @@
       val result = arrayOfNulls<Any>(1)
       decodeBytes(xorKey, base, addend, lengthSeed, seed, result)
       val z = s == (result[0] as String).intern()
-      val second = stateB + 79
-      stateA = second % 128
       return z
     }
 
@@ -218,7 +133,7 @@
   }
 
   /**
-   * No lock guards any of these fields; each getter and decoder reads and writes them directly.
+   * No lock guards any of these fields; the decoders read and write them directly.
    */
   companion object {
     /**
@@ -227,9 +142,7 @@
      */
     private const val XOR_KEY = -0x5ecbdae5743b3755L
 
-    // Branch counters; their parity decides the guarded paths.
-    private var stateA: Int = 1
-    private var stateB: Int = 0
+    // Branch counters of the decoders; their parity decides the guarded paths there.
     private var cursorA: Int = 0
     private var cursorB: Int = 1
 
@@ -245,8 +158,8 @@
     private var encodedShorts: ShortArray? = null
 
     /**
-     * Runs before the INSTANCE delegate and the later init block, because companion initializers
-     * execute in declaration order.
+     * Runs before the INSTANCE delegate, because companion initializers execute in declaration
+     * order.
      */
     init {
       initKeys()
@@ -258,14 +171,6 @@
      */
     val INSTANCE: DeviceInfo by lazy {
       SINGLETON.instance
-    }
-
-    init {
-      val next = stateB + 47
-      stateA = next % 128
-      if (next % 2 == 0) {
-        throw NullPointerException()
-      }
     }
 
     /**
